The generator for Java property definitions writes each def's key straight into the output as a field name. Any key that is not a legal Java identifier, such as one with a dot or hyphen, one starting with a digit, or a reserved word, yields source that does not compile. The same happens when two monitor types share a key. The mi path and qos strings are also pasted into literals unescaped. The generated code should always compile, keep the original key as the first constructor argument, and stay unchanged for keys that already work.

Today printProbeMetrics walks every GenMonitorType constant in enum order, asks the GenMonitorDefsMgr for that type's defs, and hands each one to printPropDef. There, the key is dropped into the format string twice: once as the field name and once as the first quoted argument of the PropertyDef constructor. The comment above printPropDef already states the weakness: the key "must be a valid Java identifier". Nothing enforces that. The generator trusts whatever the mondef configuration holds.

A key like "disk.io-read" shows the problem. Under the present lines it becomes public static final PropertyDef disk.io-read = new PropertyDef("disk.io-read", ...), and a compiler rejects it. A key that starts with a digit, such as "1min_load", fails the same way. So does a key equal to a reserved word like "class" or "default". Because every type is visited in one pass with no memory of what was already written, a key used by two monitor types produces two fields with the same name, and that is also a compile error. The tool exists only to produce pasteable Java, so output that needs hand repair afterwards defeats its purpose.

I want the key to play two separate roles. The first constructor argument stays the exact key, because that string is what code using PropertyDef at runtime matches against. The field name becomes a Java identifier derived from the key. The derivation replaces every character that Character.isJavaIdentifierPart rejects with an underscore. It prefixes an underscore when the first character cannot start an identifier. It appends an underscore when the result is a reserved word or literal. "disk.io-read" becomes disk_io_read, "1min_load" becomes _1min_load, and "class" becomes class_. "cpu_usage" passes through untouched, so the example in the comment still holds.

I could reject bad keys with an exception instead. That would push the fix back onto whoever maintains the configuration, and those keys may well be valid names for the monitoring side, where dots and hyphens are common. Renaming them there would break the runtime lookup. Deriving a name keeps the configuration authoritative and only shapes the Java side. Another option is to leave the key untouched and only warn, but then the output still does not compile, and the header and tail hooks give no place to fix that afterwards.

Uniqueness needs state that lives across the whole run, so printProbeMetrics creates a Set of used names before the loop and passes it to printPropDef. A small helper asks for the sanitised base name and tries to add it. If the add fails, it retries with _2, _3 and so on. That covers both true duplicates across monitor types and distinct keys that collapse to the same identifier, such as "cpu.usage" and "cpu-usage". Because the set is filled in the same enum-then-list order the javadoc already promises, the first def keeps the plain name and later ones get suffixes. I will mention this in the printProbeMetrics javadoc, since it matters when someone reads the output. One subtlety: a valid key that arrives after a sanitised key claiming the same name is the one that gets suffixed. That is deterministic, and I accept it rather than make two passes.

The reserved word set is a static HashSet built from Arrays.asList. It holds the Java keywords plus the literals true, false and null, and also a lone underscore, which newer Java versions reserve. That last one matters for the degenerate case: an empty or null key produces an empty builder, the start check then inserts an underscore, the keyword check turns "_" into "__", and the field is still legal. The imports for Arrays, HashSet and Set are needed for this and for the used-names set.

While I am in the format call, I also escape the other string arguments. Currently only the description goes through StringEscapeUtils.escapeJava. The mi path and qos are inserted raw, so a quote or backslash in either would break the literal. Now that the key can contain arbitrary characters, it needs the same treatment in its quoted position. In commons-lang 2, escapeJava returns null for null input. String.format then prints the text null, just as it does today when metricType or qos is null, so the existing comment about null values remains true. I will widen that comment to cover all four literals.

The observable output does not change for configurations whose keys are already unique, valid identifiers and whose strings contain nothing escapeJava would alter. The field name equals the key, and the escaped strings equal the originals. The entry point main and the public printPropertyDefinitions methods keep their signatures. The stdout captured when main runs should stay the same for the bundled test mondef, probably, since its keys presumably compile today. printPropDef is private, so adding a parameter to it breaks no one.

A non-ASCII character in metricType or qos would now appear as a \u escape. That is the same literal value in Java source and matches how descriptions are already written, so I see no reason to exempt it. Characters such as a forward slash in the mi path are left alone, because escapeJava in this library version does not touch them.

For the reasoning about the key itself, isJavaIdentifierPart also accepts '$' and some ignorable characters, and those are legal in identifiers, so passing them through is correct. A key of "$rate" stays "$rate", because '$' can start an identifier. A key made entirely of punctuation, like "--", becomes "__", which starts with an underscore and so needs no prefix.

The helpers are small static methods placed after printPropDef and before the table hooks. toFieldName only derives the identifier, and a separate private method handles the uniqueness loop against the set. Keeping them apart lets a test call toFieldName directly with package access, without building a whole configuration.

Tests should pin down these mappings: "disk.io-read" to disk_io_read with the constructor argument still "disk.io-read", "1min_load" to _1min_load, "class" to class_, and an empty key to "__". For uniqueness, two defs with the same key under different types should give cpu_usage then cpu_usage_2 in output order. It also helps to assert that a key containing a double quote appears escaped inside the first constructor argument, and that the existing main output is unchanged for the standard test configuration.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -19,6 +22,17 @@
 public class GenStdLibJavaCode
 {
 	private final String cfgFile;
+
+	/**
+	 * Words that may not be used as a field name, even though they consist of identifier characters.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>( Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_" ) );
 
 	public GenStdLibJavaCode( String cfgFile )
 	{
@@ -56,29 +70,32 @@
 
 	/**
 	 * Definitions are written in enum order, then def list order, without sorting. Inactive defs
-	 * are included.
+	 * are included. Field names are unique over the whole output; when two defs map to the same
+	 * name, the one written first keeps it and later ones get a numeric suffix.
 	 */
 	private void printProbeMetrics( Writer writer ) throws Exception
 	{
 		OrderedConfig cfg = ProbeSchemaCfgFormatTranslator.openMondefFormat( cfgFile );
 		GenMonitorDefsMgr mgr = new GenMonitorDefsMgr( cfg );
+		Set<String> usedNames = new HashSet<String>();
 
 		for ( GenMonitorType type : GenMonitorType.class.getEnumConstants() )
 		{
 			List<MonitorDef<GenMonitorType>> defs = mgr.getMonitorDefs( type );
 			for ( MonitorDef<GenMonitorType> def : defs )
 			{
-				printPropDef( def, writer );
+				printPropDef( def, writer, usedNames );
 			}
 		}
 	}
 
 	/**
-	 * Writes one Java field per def. The key is both the field name and the first argument, so it
-	 * must be a valid Java identifier. Key "cpu_usage" gives public static final PropertyDef
-	 * cpu_usage = new PropertyDef("cpu_usage", ...).
+	 * Writes one Java field per def. The key is passed unchanged as the first argument; the field
+	 * name is derived from it as a valid, unique Java identifier. Key "cpu_usage" gives public
+	 * static final PropertyDef cpu_usage = new PropertyDef("cpu_usage", ...), key "disk.io-read"
+	 * gives field disk_io_read with first argument "disk.io-read".
 	 */
-	private void printPropDef( MonitorDef<GenMonitorType> def, Writer writer ) throws IOException
+	private void printPropDef( MonitorDef<GenMonitorType> def, Writer writer, Set<String> usedNames ) throws IOException
 	{
 		String name = def.getKey();
 		String description = def.getDescription();
@@ -86,12 +103,58 @@
 		String qos = def.getQos();
 
 		String frmt = "\t\tpublic static final PropertyDef %s = new PropertyDef(\"%s\", \"%s\", \"%s\", \"%s\");";
-		// The description is escaped for its string literal. A null value appears as the text null
+		String fieldName = uniqueFieldName( name, usedNames );
+		// Each value is escaped for its string literal. A null value appears as the text null
 		// inside the quotes.
-		String stmt = String.format( frmt, name, name, metricType, qos, StringEscapeUtils.escapeJava( description ) );
+		String stmt = String.format( frmt, fieldName, StringEscapeUtils.escapeJava( name ),
+			StringEscapeUtils.escapeJava( metricType ), StringEscapeUtils.escapeJava( qos ),
+			StringEscapeUtils.escapeJava( description ) );
 		writer.append(stmt);
 		
 		writer.append("\n\n");
+	}
+
+	/**
+	 * Turns a def key into a Java identifier. Characters not allowed in identifiers become '_', a
+	 * leading character that cannot start an identifier gets a '_' prefix, and reserved words get
+	 * a '_' suffix. Keys that are already valid identifiers are returned unchanged.
+	 */
+	static String toFieldName( String key )
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( key != null )
+		{
+			for ( int i = 0; i < key.length(); i++ )
+			{
+				char c = key.charAt( i );
+				sb.append( Character.isJavaIdentifierPart( c ) ? c : '_' );
+			}
+		}
+		if ( sb.length() == 0 || !Character.isJavaIdentifierStart( sb.charAt( 0 ) ) )
+		{
+			sb.insert( 0, '_' );
+		}
+		String candidate = sb.toString();
+		if ( JAVA_KEYWORDS.contains( candidate ) )
+		{
+			candidate = candidate + "_";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the field name for the key, adding _2, _3, ... when the name was already used.
+	 */
+	private static String uniqueFieldName( String key, Set<String> usedNames )
+	{
+		String base = toFieldName( key );
+		String candidate = base;
+		int suffix = 2;
+		while ( !usedNames.add( candidate ) )
+		{
+			candidate = base + "_" + suffix++;
+		}
+		return candidate;
 	}
 
 	static void printTableHeader( Writer writer ) throws Exception
